The share context is always created on a config requested only for pbuffer use, so code that wants to draw from it into a window surface, such as an encoder input, has no guarantee that the config allows it. Let callers ask, before the context is created, for a config that supports window surfaces too, and report a distinct error code when the device has none. Default behaviour must stay unchanged.

The config request in createShareContext fixes EGL_SURFACE_TYPE to EGL_PBUFFER_BIT. That is enough to make the context current offscreen, but it says nothing about windows. EGL treats the surface type as a mask of bits that must be present, so a config that comes back may happen to support windows or may not, depending on the device and its sort order. Anyone who then creates a window surface with that config can get a bad-match error on one device and none on another. The class probably publishes the config so that other threads can use it, which makes this a gap in what it offers.

I want an opt-in boolean, windowSurfaceConfig, false by default, that adds EGL_WINDOW_BIT to the mask. Always asking for both bits would be shorter, but it could change which config existing users receive, or leave a device with no match where it has one today. ResourcePrepare only holds an instance and posts tasks to it, so with the option off it gets what it gets now. The pbuffer bit has to stay in both cases, since the context is still bound to a small pbuffer. With the option off the mask is 1, exactly as now; with it on the mask is 1 | 4, which is 5, and a config whose surface type is only 1 no longer qualifies.

The stricter request can match nothing, and eglChooseConfig does not treat that as a failure: it returns true and writes 0 into numConfigs. The present code only tests the boolean, so on such a device config[0] would stay null and go on to context creation. When the option is on I therefore check the count and return a new code, ERR_NO_WINDOW_CONFIG, with value 9, the next one after ERR_MAKE_CURRENT. Quietly falling back to a pbuffer-only config would only move the failure to whoever creates the window surface, far from its cause. A separate code lets a caller switch the option off and try again. The log line will carry a success value from eglGetError, because the call itself did not fail, so the message has to say what is missing.

I keep that check tied to the option. The default request has the same unchecked count, but returning a code there would alter an existing outcome, and that is not asked for. The exception thrown when the call itself fails also stays, with its text, for both settings.

The flag is read only while the config is being chosen and its result checked, so setting it later has no effect; its comment should say that it belongs before start10, which probably queues the creation. A test on a device should pin down that with the option on, a result of 0 comes with a config whose EGL_SURFACE_TYPE contains both bits, and that with it off the requested mask is still the pbuffer bit alone. With a stubbed EGL10 that reports zero matches, the option should yield 9.

@@ -73,6 +73,17 @@
     public static int ERR_CREATE_CONTEXT = 6;
     public static int ERR_CREATE_SURFACE = 7;
     public static int ERR_MAKE_CURRENT = 8;
+    /**
+     * Only returned when windowSurfaceConfig is set and the device has no matching config.
+     */
+    public static int ERR_NO_WINDOW_CONFIG = 9;
+
+    /**
+     * False by default; when true, the config chosen for the shared context must support window
+     * surfaces as well as pbuffers, so that sharedConfig can be used to create either kind. It is
+     * read while the context is being created, so set it before start10.
+     */
+    public boolean windowSurfaceConfig = false;
 
     /**
      * Runs each EGL step in order and stops at the first failure, returning that step's ERR_ code,
@@ -97,14 +108,20 @@
             logError(TAG, "eglInitialize failed");
             return ERR_INITIALIZE;
         }
-        // Key/value pairs ending in EGL_NONE: 8 bits per RGBA channel, pbuffer-capable, usable for
-        // OpenGL ES 2.
+        // EGL_SURFACE_TYPE is a mask: a config matches only if it supports every bit given here.
+        // The pbuffer bit is always needed for the offscreen surface created below.
+        int surfaceType = EGL10.EGL_PBUFFER_BIT;
+        if (windowSurfaceConfig) {
+            surfaceType |= EGL10.EGL_WINDOW_BIT;
+        }
+        // Key/value pairs ending in EGL_NONE: 8 bits per RGBA channel, capable of the surface
+        // types above, usable for OpenGL ES 2.
         int[] configSpec = {
                 EGL10.EGL_RED_SIZE, 8,
                 EGL10.EGL_GREEN_SIZE, 8,
                 EGL10.EGL_BLUE_SIZE, 8,
                 EGL10.EGL_ALPHA_SIZE, 8,
-                EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
+                EGL10.EGL_SURFACE_TYPE, surfaceType,
                 EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
                 EGL10.EGL_NONE
         };
@@ -114,6 +131,12 @@
         // returning an error code.
         if (!egl.eglChooseConfig(display, configSpec, config, 1, numConfigs)) {
             throw new RuntimeException("unable to find RGB888+pbuffer EGL config");
+        }
+        // The call also succeeds when nothing matches, which the extra window bit makes more
+        // likely; numConfigs is 0 then.
+        if (windowSurfaceConfig && numConfigs[0] == 0) {
+            logError(TAG, "no EGL config supports both window and pbuffer surfaces");
+            return ERR_NO_WINDOW_CONFIG;
         }
         int[] attrib_list = {
                 EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
